Colour values in style rules are only read correctly when written as a six-digit "#rrggbb". The common CSS short form and colour names are silently misread rather than rejected: "#fff" comes out as a strong blue instead of white, and "red" comes out as blue too. A stylesheet author who writes ordinary CSS colours gets wrong colours with no error. Both style-parsing paths should accept the three-digit "#rgb" form and the sixteen basic HTML/CSS colour names, in any letter case. Every value that is read correctly today must keep its current result.

All colour parsing in this class goes through htmlcolor2javacolor. The method drops the first character and parses the rest as base-16, then builds a Color from the resulting int. That is right for "#rrggbb" and wrong for anything else a CSS author would plausibly write.

The failures are quiet, which is the real problem. "#fff" becomes "fff", which is 0x000FFF: red 0, green 15, blue 255, a strong blue where white was meant. "red" becomes "ed", which parses as hex to 237, so the colour is Color(0, 0, 237), also a blue. Nothing throws, so the author only notices when the text shows up in the wrong colour. Names like "black" or "white" fail loudly instead, because "lack" and "hite" are not hex.

The fix belongs in htmlcolor2javacolor itself, not in the two parsers. CadixeParserCSS and CSSParser are separate classes that feed the same conversion. Teaching each of them about colour syntax would duplicate the work, and parser getters like getcolor are probably used elsewhere with their raw string meaning. Putting the fix in this one private helper covers parseCSS and lectXML2 at once, and both store the result under StyleConstants and the BORDERCOLOR key as they do now.

For names I want the sixteen basic HTML/CSS keywords with their CSS values. The static fields on java.awt.Color are tempting but do not match CSS: Color.green is full-intensity green, where CSS green is 0x008000. The Java class also has no maroon, teal and similar names. So I keep a small table in the class. I use two parallel arrays, the names and their RGB ints at the same index, rather than a map. That needs no new imports and stays as plain as the rest of the file. The lookup uses equalsIgnoreCase, because CSS colour names are case-insensitive.

For the short form, I only treat a value as "#rgb" when it is exactly four characters long and starts with '#'. Each digit is doubled, as CSS defines it, so "#f80" reads as "ff8800". I build the six digits in a StringBuffer and pass them to the same Integer.parseInt(..., 16) call. Invalid digits such as "#f8g" therefore still throw NumberFormatException, just as bad hex does today. The '#' check matters because "navy", "teal" and "aqua" are also four characters long, and they must reach the name lookup instead.

Anything that is neither short hex nor a known name falls through to the existing line unchanged: substring(1) and a hex parse. That keeps every "#rrggbb" result identical. It also keeps today's behaviour for odd input. A value without '#' such as "ff0000" still loses its first digit. A null value still throws NullPointerException, now from length() instead of substring(). An empty string still throws from substring(1). That matters for the existing note in lectXML2 about CSSParser not trimming. " #000000" is not a name and not four characters, so it still reaches substring(1), gets "#000000", and throws. That comment stays true as written. Likewise " red", with its leading space, does not match the table and throws. I am not adding trimming here, because that would change the failure behaviour the class documents.

The visible change is deliberate and limited. A four-character "#rgb" value now gives the doubled colour instead of 0x000rgb. One of the sixteen names now gives its proper colour instead of an error or a stray blue. With the new lines, "#fff" gives 0xFFFFFF, white, and "red" gives 0xFF0000. "#ff0000" still gives 0xFF0000, as before.

Several comments need updating so they stay accurate. The doc on htmlcolor2javacolor describes only the drop-first-character rule, so it should state all three accepted forms and what happens to everything else. The class header should say that either path accepts these colour forms. The parseCSS doc already lists its input quirks, such as font size and the bold and italic words, so colours belong there too. The lectXML2 doc should note that colour values follow the same rules as in parseCSS.

A test in the style of the existing lectXML2 test should pin down the new behaviour. It should feed a "CSS" attribute with "color:red", a "background:#fff" value and a border colour given as "Navy". The foreground should come back as 0xFF0000, the background as white, and the border-color entry as 0x000080. A further case with "#00ff00" should confirm that the six-digit form is untouched. A case with "#12g" should confirm that it still throws rather than producing a colour.

@@ -3,7 +3,8 @@
  * italic, underline and related flags), plus border entries under the string keys below. A style
  * starts from fixed defaults or from a given set. parseCSS and lectXML2 each replace the whole set
  * with one built from CSS-like text, through CadixeParserCSS and CSSParser respectively, and
- * callers read the result through getAttributes.
+ * callers read the result through getAttributes. In either path a colour may be written as
+ * "#rrggbb", as the short form "#rgb", or as one of the sixteen basic HTML/CSS colour names.
  */
 package style;
 
@@ -34,16 +35,43 @@
   public static final String BORDERSTYLE = "border-style";
   public static final String BORDERWIDTH = "border-width";
 
+  /**
+   * The sixteen basic HTML/CSS colour names, matched without regard to case, with their RGB
+   * values at the same index in COLORVALUES.
+   */
+  private static final String[] COLORNAMES = {
+    "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+    "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+  };
+
+  private static final int[] COLORVALUES = {
+    0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+    0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF
+  };
+
   protected String xmlName;
 
   protected SimpleAttributeSet _styleAttr;
   
   /**
-   * Drops the first character, normally "#", and reads the rest as a hex RGB value: "#ff0000"
-   * gives 0xFF0000, opaque red. Without a leading "#", the first digit is lost, and non-hex text
-   * throws NumberFormatException.
+   * Turns a colour value into a Color. "#rrggbb" reads as a hex RGB value: "#ff0000" gives
+   * 0xFF0000, opaque red. The short form "#rgb" doubles each digit, so "#f00" is red as well, and
+   * the names in COLORNAMES are accepted in any case. Any other text has its first character
+   * dropped and the rest read as hex, so without a leading "#" the first digit is lost, and
+   * non-hex text throws NumberFormatException.
    */
   private static Color htmlcolor2javacolor(String s){
+    if (s.length() == 4 && s.charAt(0) == '#') {
+      // Short form: each digit is doubled, so "#f80" reads as "#ff8800".
+      StringBuffer full = new StringBuffer();
+      for (int i = 1; i < 4; i++) {
+        full.append(s.charAt(i)).append(s.charAt(i));
+      }
+      return new Color(Integer.parseInt(full.toString(), 16));
+    }
+    for (int i = 0; i < COLORNAMES.length; i++) {
+      if (COLORNAMES[i].equalsIgnoreCase(s)) return new Color(COLORVALUES[i]);
+    }
     return new Color(Integer.parseInt(s.substring(1), 16));
   }
   
@@ -85,7 +113,8 @@
    * Builds a new set rather than editing the current one, so any attribute not set here, including
    * the default superscript, subscript and strike-through entries, is absent afterwards. Font size
    * must be a plain integer: "14px" throws NumberFormatException. Bold and italic need the exact
-   * words "bold" and "italic".
+   * words "bold" and "italic". Colours may be "#rrggbb", "#rgb" or a basic colour name, as
+   * described at htmlcolor2javacolor.
    */
   public void parseCSS(String strToParse){
     
@@ -153,7 +182,8 @@
   
   /**
    * Reads the "CSS" attribute. If it is absent, getValue returns null and the parser throws
-   * NullPointerException. The shape is stored under BORDERSHAPE, as in parseCSS.
+   * NullPointerException. The shape is stored under BORDERSHAPE, as in parseCSS, and colour
+   * values follow the same rules as in parseCSS.
    */
   public void lectXML2(Attributes attributes){
 
